When the map screen opens on a slow connection, the user sees an empty map and no sign that anything is happening. The search's pins are requested only once the map has loaded, so until then the screen looks the same as a search without hits. Please show a progress indicator over the map while it is still loading, and take it away as soon as the map has loaded. A map that loads almost at once must not flash the indicator. Gestures, preview cards, error snackbars and the moment the pins are requested stay as they are.

In the present code, the only thing that happens when the map finishes loading is that `onMapLoaded` dispatches `MapEvent.MapMoved.INSTANCE`. The comment above it says that the state machine loads the search's pins at that point. Nothing in the screen records whether this moment has come. The time before it therefore has no visual form of its own: the user looks at a map without tiles or pins and cannot tell waiting from an empty result.

The missing piece is a single fact, namely whether the map has loaded. I keep it as a boolean `mapLoaded` in the composition, next to `snackbarHostState`. It starts as false, and `onMapLoaded` sets it to true just before the existing dispatch. The dispatch itself keeps its event and its timing, so the pins are requested exactly when they are today.

I considered carrying this in `MapState` instead, because the view model already drives the error and the cards. I decide against it because the fact belongs to the map view and not to the search. The view model probably outlives a configuration change, whereas the map view is created again and has to load again. A flag in the view model would then still say "loaded" while the new map is empty. A plain `remember` is forgotten together with the map view, which is the lifetime I want, and for the same reason I do not use the saveable variant.

Showing the indicator from the first frame would be wrong for a map that loads quickly, because it would appear and vanish as a flicker. I therefore put it in a small composable, `MapLoadingIndicator`, which waits 300 milliseconds in a `LaunchedEffect` before it draws anything. The screen composes it only while `mapLoaded` is false. If the map loads during the wait, the composable leaves the composition, its coroutine is cancelled, and the indicator is never drawn.

Two inputs show the difference. If the map loads after 120 milliseconds, the present code shows a bare map and then dispatches `MapMoved`, and the new code looks the same, because 120 is below the 300 millisecond delay. If the map loads after 2000 milliseconds, the present code shows a bare map for the whole time. The new code shows it for about 300 milliseconds, then the indicator for about 1700 milliseconds, and then the loaded map with the same dispatch.

The case without a connection needs a thought. The Maps SDK does not call the loaded callback if the map never loads, so the indicator stays for as long as the map is missing. I think this is right, because the screen really is still waiting, and the indicator disappears by itself when the callback finally arrives. I do not add a timeout, since hiding the indicator after some arbitrary time would bring back the unexplained empty map.

Position matters too. I centre the indicator with `Alignment.Center`, which keeps it away from the bottom of the screen, where the preview cards are aligned. It is composed after `GoogleMap` and before the cards, so if cards are already open while a recreated map loads, they are drawn over the indicator and not under it. `CircularProgressIndicator` has no pointer input of its own, so dragging and tapping the map still work while it shows. It needs no new text either, as Material gives it progress semantics that accessibility services can read.

A test should control the composition clock and pin down four things. No progress node exists before 300 milliseconds, and one exists after that while the loaded callback has not fired. The node is gone once the callback fires, and a callback that fires before the delay ends means that the node never appears. It should also check that the callback still dispatches `MapEvent.MapMoved.INSTANCE`. Because the map view is hard to drive in a local test, this probably has to run on a device or with a replaced map.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,7 @@
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import map.pins.PinItem
 import map.redux.MapErrorType
@@ -39,7 +44,8 @@
 /**
  * The "map" route: the current search's hits as pins and clusters on the map, and, once a pin is
  * selected, its preview cards in a pager sheet. A card opens the detail through [navigator]; a tap
- * on the map closes the cards; a failed search or preview load shows the error snackbar.
+ * on the map closes the cards; a failed search or preview load shows the error snackbar. While the
+ * map itself is still loading, a progress indicator shows over it.
  */
 @Composable
 fun MapScreen(navigator: MapNavigator) {
@@ -51,6 +57,8 @@
     val mapHolder = remember { MapHolder(cameraPositionState) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Whether this map view has loaded. Not saved: a recreated screen has a new map, which loads again.
+    var mapLoaded by remember { mutableStateOf(false) }
     // Where the preview card sheet starts on the screen (0, 0 until a card is laid out): the selected
     // pin is kept above it, and the snackbar shown while cards are open sits over it.
     val cardsTop = remember { Point() }
@@ -72,7 +80,10 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
             // The camera comes to rest once the map has loaded: the state machine loads the search's pins then.
-            onMapLoaded = { viewModel.dispatch(MapEvent.MapMoved.INSTANCE) },
+            onMapLoaded = {
+                mapLoaded = true
+                viewModel.dispatch(MapEvent.MapMoved.INSTANCE)
+            },
             // A tap on the map (not on a pin) closes the preview cards.
             onMapClick = { latLng: LatLng -> onMapClick.invoke(latLng) },
             properties = MapProperties(
@@ -91,6 +102,10 @@
                 },
                 { pin: PinItem -> if (pin.isFavorite) viewModel.selectedMarkerIcon else viewModel.defaultMarkerIcon },
             ).invoke(currentComposer, 0)
+        }
+        // Before the cards, so that cards already open are drawn over the indicator.
+        if (!mapLoaded) {
+            MapLoadingIndicator(Modifier.align(Alignment.Center))
         }
         // The state's getter, not its field: each derived state hands its page info through the getter.
         // The cards show while their pin is selected.
@@ -115,6 +130,25 @@
         // composable function type), the host never draws it.
         val snackbarContent = SnackbarContent(state, cardsTop, context.resources.displayMetrics.heightPixels)
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { snackbarContent.invoke(it) }
+    }
+}
+
+/** How long the map may take to load before the progress indicator shows, in milliseconds. */
+private const val MAP_LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * The progress indicator of a map that is still loading. It shows only after
+ * [MAP_LOADING_INDICATOR_DELAY_MS], so that a map that loads quickly does not flash it.
+ */
+@Composable
+private fun MapLoadingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MAP_LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(modifier)
     }
 }
 
